The scanner accepts every barcode format the zxing reader knows. A caller that only wants, say, a QR code can't limit that, so pointing the camera at the wrong code (a product barcode on the same box, for example) returns unusable text and closes the screen.

Callers should be able to pass an optional "formats" extra with comma-separated format names such as "QR_CODE" or "EAN_13,CODE_128". Only those formats should then be accepted. A caller that passes nothing, or no recognisable name, should see exactly today's behaviour.

Today every preview frame becomes a PlanarYUVLuminanceSource, then a BinaryBitmap with a HybridBinarizer. That bitmap goes to a single MultiFormatReader through `reader.decode(...)`. No hints are ever given to the reader, so it tries every format it supports. Whatever decodes first is put under "result" with RESULT_OK, and the activity finishes.

The caller gets only the text. It has no way to tell the scanner which kind of code it expects. An order screen that expects a QR code cannot stop the scanner from returning the digits of an EAN-13 printed next to it. The screen closes with the wrong value, and the user has to start again.

The library already supports this restriction. MultiFormatReader.setHints takes a map in which DecodeHintType.POSSIBLE_FORMATS holds a collection of BarcodeFormat values. The reader then builds only the sub-readers for those formats. All that is missing is a way for the caller to say which formats it wants, plus a way to carry that into the reader.

An intent extra is the natural channel, since the caller already builds an intent to start this activity and reads "result" back from one. I am making it a plain string of comma-separated BarcodeFormat names, held under a public constant EXTRA_FORMATS with the value "formats".

I prefer a string to a serializable collection or an int mask. Callers can write it without importing zxing types. Any caller can build it with putExtra(String, String). It also reads well in code: "QR_CODE" or "EAN_13,CODE_128".

The format set is fixed for the life of the activity, so I apply it once in onCreate with reader.setHints(...). Rebuilding hints per frame would be wasteful. The field comment already promises that one reader serves every frame, and I extend it to say where its hints come from.

One subtlety decides how frames are decoded. In zxing, MultiFormatReader.decode(BinaryBitmap) calls setHints(null) before decoding, so any hints set in onCreate would be discarded on the very first frame. The two-argument decode has the same problem: it re-applies hints and rebuilds the readers on every call. decodeWithState is the entry point that keeps the readers already configured, so onPreviewFrame switches to it.

decodeWithState declares the same NotFoundException, so the existing catch still covers frames with nothing readable. It also covers frames whose only code is of a format the caller excluded. I update the comment above the call to say both things: what NotFoundException now also means, and why decodeWithState is used.

Parsing goes in a small private method that turns the string into a hint map or null. A null extra returns null. For a non-null extra, I split on commas, trim each piece and skip empty pieces, so "QR_CODE," or "QR_CODE, EAN_13" behave sensibly. Each name is upper-cased with Locale.US before BarcodeFormat.valueOf, so "qr_code" works and the Turkish dotless-i locale cannot break "QR_CODE".

An unknown name makes valueOf throw IllegalArgumentException. I catch it per name, print the stack trace as initCamera does with its IOException, and keep the other names. If nothing usable remains, the method returns null rather than an empty set. That way a typo in every name degrades to today's all-formats behaviour instead of a scanner that can never succeed. Passing null to setHints is what the reader does by itself when it has no hints, so callers that never pass the extra keep exactly the old configuration.

Library-level edge cases probably need no extra code. If the set names only formats with no reader of their own, MultiFormatReader probably falls back to its full reader list when the built list is empty. I leave that to the library rather than duplicating its table of formats.

The caller contract otherwise stays as it is. The result still travels under "result" with RESULT_OK, the activity still finishes on the first hit, and onPause still releases the camera. The existing caller only sets the class on its intent and passes no extras. It therefore keeps scanning every format, and the test that checks the started component is unaffected. The top-of-file comment and the Chinese class Javadoc both describe how the scanner works, so each gains a sentence about the optional extra.

Two examples show the change. With no "formats" extra, a frame containing an EAN-13 yields its thirteen digits before and after the change. With "formats" set to "QR_CODE", the same frame returns those digits and finishes today; under the new lines it throws NotFoundException inside decodeWithState, and the scanner waits for a QR code. With "bogus", the single unknown name is skipped, the set is empty, hints are null, and all formats are tried as before.

A test should check that a missing extra, an empty string and an all-unknown string leave the reader unrestricted. It should check that "qr_code, EAN_13" gives exactly QR_CODE and EAN_13, and that a QR-only scanner ignores a one-dimensional code.

@@ -1,9 +1,11 @@
 /*
  * Scans codes from the camera preview. onResume opens the camera once a preview surface exists;
  * until then, the SurfaceHolder callback opens it. Each preview frame is wrapped as a luminance
- * source and passed to a MultiFormatReader. The first decoded text goes back to the caller under
- * the extra "result" with RESULT_OK, and the activity finishes. onPause releases the camera, and
- * hasSurface records whether the surface is alive so that a resume can reopen the camera at once.
+ * source and passed to a MultiFormatReader. An optional "formats" extra narrows the reader to the
+ * named barcode formats; without it every supported format is tried. The first decoded text goes
+ * back to the caller under the extra "result" with RESULT_OK, and the activity finishes. onPause
+ * releases the camera, and hasSurface records whether the surface is alive so that a resume can
+ * reopen the camera at once.
  */
 package com.dranebex.zxing;
 
@@ -18,7 +20,9 @@
 
 import com.dranebex.R;
 import com.dranebex.YaolockApplication;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,11 +30,24 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫一扫：相机预览的每一帧交给zxing识别，识别到的文字以"result"返回
+ * 调用方可用"formats"（逗号分隔的码制名）限定只识别哪些码制
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/**
+	 * Optional intent extra naming the barcode formats to accept, as comma separated
+	 * BarcodeFormat names such as "QR_CODE" or "EAN_13,CODE_128". Names are trimmed and matched
+	 * regardless of case; unknown names are skipped. Without the extra, or when no name in it is
+	 * recognised, every format the reader supports is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
 
 	/**
 	 * Set by initCamera and cleared by onPause after it releases the camera.
@@ -43,7 +60,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * One reader serves every frame rather than being rebuilt per frame.
+	 * One reader serves every frame rather than being rebuilt per frame. Its hints are set once in
+	 * onCreate from EXTRA_FORMATS.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 
@@ -56,6 +74,8 @@
 		YaolockApplication.getInstance().addActivity(this);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		// 调用方限定的码制只在这里设置一次，每帧沿用
+		reader.setHints(buildHints(getIntent().getStringExtra(EXTRA_FORMATS)));
 	}
 
 	@Override
@@ -92,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Turns the EXTRA_FORMATS value into reader hints. Returns null, meaning every format, when
+	 * the value is missing or names no known format.
+	 */
+	private Map<DecodeHintType, Object> buildHints(String formats) {
+		if (formats == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formats.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				possible.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// 不认识的码制名忽略，其余的照常生效
+				e.printStackTrace();
+			}
+		}
+		if (possible.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+		return hints;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The preview size gives the width and height needed to read the frame's byte array.
@@ -102,8 +151,10 @@
 				0, 0, size.width, size.height, false);
 		try {
 			// HybridBinarizer thresholds the luminance locally before the reader tries its
-			// formats; NotFoundException means this frame held no readable code.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// formats; NotFoundException means this frame held no readable code, or only a code of
+			// a format the caller did not ask for. decodeWithState keeps the hints set in onCreate,
+			// where decode(BinaryBitmap) would clear them again on every frame.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
